Search results don't show why a product matched. Titles and descriptions appear as uniform text, so a shopper has to reread every row to find the words they typed. Matching words in both texts should stand out in the colour of the row's current price, ignoring case and treating space-separated words as separate terms. The search screen needs to be able to supply the typed text through a `setKeyword(String)` method on the adapter. Screens that never supply one, or that supply a blank one, must keep showing plain text exactly as today.

The row binding passes `item.getProTitle()` and `item.getProDescribe()` straight into `setText` for `tv_commodity` and `tv_commodity_des`. Nothing in the adapter knows what the shopper typed: the only state beside the inherited list is the shared Glide options. So a result list can only be rendered as uniform text, and the reason a product is in it is left for the reader to work out. That is a gap for an adapter whose job is to present search results, and it has to be closed here, because this is where the text reaches the views.

The adapter needs one new input, the typed text. I don't want it in the constructor. `MallSearchActivity` and `SecondaryClassifyActivity` both build the adapter with just `R.layout.item_mall_search`, and the second is probably browsing a category, where there may be no typed text at all. An optional `setKeyword` leaves both constructions valid. Until a screen calls it the term list is empty and the binding hands back the very string it was given, so nothing changes for either of them. The search screen still has to make that call before shoppers see any difference, and that belongs in the activity.

I split the keyword into terms when it is set rather than on every bind, since the same terms serve every row. The separator is whitespace plus the ideographic space, because some of the app's comments are in Chinese, its shoppers probably type with a Chinese input method, and `\s` does not cover that character on every regex engine. Splitting a string with a leading space yields an empty first piece, so empty pieces have to be dropped. This matters for more than tidiness: a zero-length term would match at every index without advancing, and the scan would never end.

For the matching I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A joined regular expression would need quoting, and its alternation would also let a short term hide a longer one that starts at the same place. `regionMatches` with the ignore-case flag works directly on the original offsets and treats characters such as `+` or `(` literally. Scanning once per term means overlapping terms simply produce overlapping spans of the same colour, which looks right.

Take the title "Red Cotton T-Shirt Cotton Bag" and the typed text "cotton bag". Today `setText` receives that plain string and every word looks alike. With the terms "cotton" and "bag" set, the title gets colour spans over 4 to 10, 19 to 25 and 26 to 29, end exclusive, so both occurrences of Cotton and the word Bag stand out while the characters and their case stay as they are. With the typed text "  " the term list ends up empty and the view receives the same plain string as now.

The colour is taken from `tv_current_price` in the same row, through `getCurrentTextColor`. A hard-coded value would drift from the app's palette, and I would rather not assume the name of a colour resource. The price is probably the accent colour of the row, but the layout should be checked: if the title uses the same colour, the highlight would be present yet invisible. The lookup happens only when there are terms and text, so rows without a keyword do no extra work.

Recycling needs no separate cleanup. The spans live in the text object and not on the view, and each bind replaces the whole text of both views, so a row that showed a highlight for one item cannot carry it over to the next. A null or empty title or description is returned untouched before a `SpannableString` is built, which matters because its constructor cannot take null.

I deliberately don't refresh the list inside `setKeyword`. The new text is typically known before its results arrive, and a refresh then would repaint the old results with the new terms. The method therefore affects rows bound afterwards, and its comment tells callers to set it together with the results it belongs to. Passing null or blank text clears the earlier terms, so a reused adapter can go back to plain rows.

A test should pin the span offsets for the example above, a case difference between term and title, a keyword with leading and ideographic spaces, and a term longer than the text, for which the loop bound is negative and no step runs. It should also check that without a keyword the title view gets exactly the item's title, and that clearing the keyword and binding again leaves no colour spans behind.

@@ -3,12 +3,16 @@
  * original price, sales label, a rounded cover image and a row of activity labels. The
  * rounded-corner Glide options are built once in the constructor and reused by every row's image
  * load. Each convert call rewrites the whole row, including the label container, because recycled
- * rows keep the views and text of earlier items.
+ * rows keep the views and text of earlier items. When a search keyword is set, its terms are
+ * coloured in the title and description.
  */
 package com.torvidor.seersoft.mall.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 import com.torvidor.seersoft.seer_common.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSearchAdapter extends BaseQuickAdapter<MallSearchBean.DataBean.ResultBean, BaseViewHolder> {
@@ -33,11 +38,60 @@
      */
     private RequestOptions mOptions;
 
+    /**
+     * Terms to colour in the title and description; empty when nothing is highlighted.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
     public MallSearchAdapter(int layoutId) {
         super(layoutId);
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(4);
         glideRoundTransform.setExceptCorner(false, false, false, false);
         mOptions = new RequestOptions().transform(glideRoundTransform);
+    }
+
+    /**
+     * Sets the typed search text whose space-separated terms are highlighted. Null or blank text
+     * turns highlighting off. Only rows bound afterwards are affected, so call this together with
+     * setting the results that belong to the keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space typed by Chinese input methods separates terms as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword term, ignoring case, in the colour of the row's current
+     * price, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(BaseViewHolder helper, String text) {
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        TextView tvCurrentPrice = helper.getView(R.id.tv_current_price);
+        int color = tvCurrentPrice.getCurrentTextColor();
+        SpannableString result = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,8 +102,8 @@
             // non-empty, and the sold label only when a sales count exists; otherwise both are
             // blank. The divider is hidden on the last row, for example position 4 of 5 items, and
             // the price unit shows only when a discount price exists.
-            helper.setText(R.id.tv_commodity, item.getProTitle())
-                    .setText(R.id.tv_commodity_des, item.getProDescribe())
+            helper.setText(R.id.tv_commodity, highlight(helper, item.getProTitle()))
+                    .setText(R.id.tv_commodity_des, highlight(helper, item.getProDescribe()))
                     .setText(R.id.tv_current_price, item.getProDiscountPrice())
                     .setText(R.id.tv_original_price, TextUtils.isEmpty(item.getProPrice()) ? "" : mContext.getResources().getString(R.string.amount, item.getProPrice()))
                     .setText(R.id.tv_label, !TextUtils.isEmpty(item.getSalesCount()) ? mContext.getString(R.string.mall_commodity_sold_count, item.getSalesCount()) : "")
